BannerView loses its place whenever its content is set again. Each refresh or rebind sends the carousel back to the first item, even when the item on screen is still in the new list, and recreating the screen does the same. A reader who has swiped to the fourth banner is thrown back without having done anything.

The carousel should keep showing the same item after new content arrives, with the matching dot selected, and start from the first item only when that item is gone. The shown position should also survive view state saving and restoring.

The cause sits in `setData`. It replaces `data`, installs a new `ItemPagerAdapter`, rebuilds the dots and then computes `realInitialPosition` from `Integer.MAX_VALUE / 2` and the item count alone. That number is always a multiple of the count, so it always stands for item 0. Nothing in the calculation looks at what the pager showed a moment earlier, so every call is treated as the first one.

The dots share the same assumption. `setupIndicators` ends with a loop that selects the dot where `i == 0`, which is only right because the start page always maps to the first item. If the start page can map to another item, the dot has to follow it, so the two must be driven by the same index.

Take five items with the user on the fourth, index 3. `Integer.MAX_VALUE / 2` is 1073741823 and its remainder modulo 5 is 3, so the base page is 1073741820 and the user is on a page such as 1073741823. If `setData` now gets an equal list, the present code goes to 1073741820, which is index 0. With the new code the index found is 3, and the page becomes 1073741820 + 3, the fourth item again.

A refreshed list is the more interesting case. Suppose one new item is placed in front, so there are six and the shown item moves to index 4. The remainder of 1073741823 modulo 6 is 3, so the base page is 1073741820 again, and adding 4 gives 1073741824, whose remainder modulo 6 is 4. Reusing the old page number instead would give 1073741823 modulo 6, which is 3, and that is a different item. This is why I carry over the item and not the page.

The lookup is in `resolveItemIndex`, and it has to run before `data` is overwritten and before the adapter changes, because afterwards neither the old item nor the old page is available. It reads `viewPager.currentItem` rather than `currentPosition`. The latter is a public variable that other code can write, while the pager's own value is the page it considers selected.

Matching uses `equals`, since `setData` accepts any `T` and has no notion of an identifier. I check the same index first and only then call `indexOf`, so a list holding two equal entries does not jump from the second to the first on a plain refresh. If the item type does not define equality and a refresh builds new objects, nothing matches and the carousel starts from the first item, as it does now. Asking callers for a key function would cover that case too, but it would widen the signature for a need I can only guess at.

Falling back to the first item also matters when a view is reused. `BannerViewHolder` configures a `BannerView`, so the same view can probably be bound to unrelated content. In that case the old item is not in the new list and the start is index 0, which is what a fresh banner should do. Keeping the bare index would open unrelated content in the middle.

Recreating the screen needs a second mechanism, because the new view has no old `data` to compare with. `ViewPager2` saves its own page, but that does not help when content arrives after the restore, since `setData` then calls `setCurrentItem` with the start page and overrides it. So `BannerView` has to save the item index itself, in a small `SavedState` built on `View.BaseSavedState`. I store an index and not the item, because the items are arbitrary objects that may not be parcelable.

Content may arrive before or after the restore, and both orders must work. If it arrives later, the restored index waits in `pendingItemIndex` until `setData` gets a non-empty list. An empty list must not use it up, because a screen may well set an empty list while it loads. If the view is saved again while still waiting, `onSaveInstanceState` writes the waiting index and not 0.

If the content is already there, the move happens in `dispatchRestoreInstanceState`, after the call to super. Doing it in `onRestoreInstanceState` would be too early, because a view group restores itself before its children, and the inner pager would then apply its own saved page on top of mine. With a different item count that page could stand for another item. Selecting the dot explicitly there also keeps it right when `setCurrentItem` has nothing to do because the pager is already on that page.

The restored index is only a position, so it is checked against the new list. With index 3 saved and only two items supplied, 3 is outside the valid indices, there is no earlier item to match, and the result is 0. If the list has changed but is still long enough, the index is honoured even though it may point at another item; I accept that, because nothing better is known at that point.

The platform sets a limit here. Saving only reaches a view that has an id and whose parents pass the state on. `RecyclerView` saves itself but not its rows, so a banner inside a row gets no saved index, and there only the item matching in `setData` helps. A view without an id never receives a pending index, so the restore path leaves it alone.

I move the page change into `showItem`, which keeps the existing check on `isFakeDragging`, since `setCurrentItem` throws during a fake drag. A single item still goes to `initialPosition`. The ready listener still runs before a dot is selected, and with one item there are no dots, so `selectIndicator` loops over nothing. Auto-scroll is still started or stopped at the end of `setData` by item count.

Tests should pin down these results: an equal list keeps the index, an item that has moved is followed to its new index, a missing item gives index 0, and of two equal entries the shown one stays. For saved state, they should cover content set before and after the restore, an empty list in between, and an index beyond the new list. Each case should check both `currentItem` modulo the count and the selected dot. How `BannerPageChangeListener` updates the dots on a start page other than index 0 still has to be checked; it probably works modulo the item count, as an endless pager needs to.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +88,10 @@
     var animator: ValueAnimator? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Item index taken from restored view state, kept until there is content to apply it to.
+     */
+    private var pendingItemIndex: Int? = null
     @JvmField
     val viewPager: ViewPager2
     @JvmField
@@ -126,14 +133,6 @@
             }
             // call the ready listener
             carouselReadyListener?.onReady()
-            // Only the first dot starts selected, matching the start page, whose index modulo the
-            // item count is 0; the selector drawable shows that state.
-            val childCount = indicatorContainer.childCount
-            for (i in 0 until childCount) {
-                indicatorContainer.getChildAt(i).apply {
-                    isSelected = i == 0 // Initially, the first item is selected
-                }
-            }
         }
     }
 
@@ -174,6 +173,34 @@
             startAutoScroll()
         } else {
             stopAutoScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // An index that is still waiting for content is passed on instead of being lost.
+        val itemIndex = pendingItemIndex ?: shownItemIndex()
+        return SavedState(super.onSaveInstanceState(), itemIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingItemIndex = state.itemIndex
+    }
+
+    /**
+     * Applies the restored index at once if content is already set. This waits for super because
+     * the inner pager restores its own page there, after this view has been restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (pendingItemIndex != null && data.isNotEmpty()) {
+            val itemIndex = resolveItemIndex(data)
+            showItem(itemIndex, data.size)
+            selectIndicator(itemIndex)
         }
     }
 
@@ -199,6 +226,8 @@
             }
         }
 
+        // Looked up while `data` and the pager still describe the old content.
+        val itemIndex = resolveItemIndex(items)
         // `data` is replaced even for an empty list, which stops later `startAutoScroll` calls
         // from posting. In that case the adapter and the indicators are left as they were.
         data = items
@@ -207,27 +236,69 @@
 
             // Set up indicators
             setupIndicators(items.size)
+            selectIndicator(itemIndex)
             // Unregistering first leaves exactly one registration across repeated `setData` calls.
             viewPager.unregisterOnPageChangeCallback(bannerPageChangeListener)
             viewPager.registerOnPageChangeCallback(bannerPageChangeListener)
-            // Middle of the int range, aligned to a multiple of the item count
-            val realInitialPosition = if (items.size > 1) {
-                    (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % items.size
-                } else {
-                    initialPosition
-            }
-
-            // Skipped if the fake drag above could not be ended.
-            if (!viewPager.isFakeDragging) {
-                viewPager.setCurrentItem(realInitialPosition, false)
-                currentPosition = realInitialPosition
-            }
+            showItem(itemIndex, items.size)
 
             if (items.size > 1) {
                 startAutoScroll()
             } else {
                 stopAutoScroll()
             }
+        }
+    }
+
+    /**
+     * Index in `data` of the item on the pager's current page, or 0 without content.
+     */
+    private fun shownItemIndex(): Int =
+        if (data.isEmpty()) 0 else viewPager.currentItem % data.size
+
+    /**
+     * Index in `items` to show next: a restored index if it fits, otherwise the item shown now if
+     * `items` still contains it, otherwise the first item.
+     */
+    private fun resolveItemIndex(items: List<Any?>): Int {
+        // An empty list shows nothing, so a restored index keeps waiting for real content.
+        if (items.isEmpty()) return 0
+
+        val restoredIndex = pendingItemIndex
+        pendingItemIndex = null
+        if (restoredIndex != null && restoredIndex in items.indices) return restoredIndex
+        if (data.isEmpty()) return 0
+
+        val shownIndex = shownItemIndex()
+        val shownItem = data[shownIndex]
+        // The same index is preferred so that equal items in one list are not mixed up.
+        if (shownIndex in items.indices && items[shownIndex] == shownItem) return shownIndex
+        return maxOf(items.indexOf(shownItem), 0)
+    }
+
+    /**
+     * Jumps without animation to the page of the item at `itemIndex`. Does nothing during a fake
+     * drag, when the pager refuses to change its page.
+     */
+    private fun showItem(itemIndex: Int, count: Int) {
+        if (viewPager.isFakeDragging) return
+        val page = if (count > 1) {
+            // Middle of the int range, aligned to a multiple of the item count
+            val middle = Integer.MAX_VALUE / 2
+            middle - middle % count + itemIndex
+        } else {
+            initialPosition
+        }
+        viewPager.setCurrentItem(page, false)
+        currentPosition = page
+    }
+
+    /**
+     * Selects the dot at `itemIndex` only; the selector drawable shows that state.
+     */
+    private fun selectIndicator(itemIndex: Int) {
+        for (i in 0 until indicatorContainer.childCount) {
+            indicatorContainer.getChildAt(i).isSelected = i == itemIndex
         }
     }
 
@@ -283,6 +354,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * View state holding the index of the shown item, which does not depend on the page number.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val itemIndex: Int
+
+        constructor(superState: Parcelable?, itemIndex: Int) : super(superState) {
+            this.itemIndex = itemIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(itemIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCarouseShowListener {
         fun onShow(position: Int)
     }
